A file's suffix is wrong when its name has no real extension. A name without any dot, such as "README", gets the whole name as its suffix. A hidden file such as ".html" or ".profile" gets the text after its leading dot. Code that branches on the suffix is therefore misled. For example, a mail attachment named just "html", or a dotfile ".html", is treated as an HTML document.

Such names should report an empty suffix. Ordinary names like "notes.tar.gz" must still give "gz", and a name ending in a dot must still give an empty suffix.

Every constructor of the class ends with the same expression: `getName().substring(getName().lastIndexOf(".")+1)`. It is stored in `suffixe` and handed out by `getSuffixe`. For a name that contains a dot after its first character, this gives exactly what the class promises, the text after the last dot. The trouble is the two cases where there is no real extension.

When the name has no dot, `lastIndexOf` returns -1, adding one gives 0, and `substring(0)` returns the entire name. The comment above the first constructor even documents this: "README" gives "README". So a file's suffix can be its whole name. Nothing a caller gets back lets it tell "README" with no extension apart from a hypothetical file whose extension really is "README".

The second case is a hidden file whose only dot is the leading one. ".profile" has its last dot at index 0, so the suffix becomes "profile". By the usual convention, that leading dot marks the file as hidden; it does not introduce an extension. The name has no suffix.

This matters because callers compare the suffix to decide what a file is. The mail code checks `content.getSuffixe().equals("html")` to choose how to treat the content it adds. Today a plain file named "html" with no dot passes that check, and so does a hidden file named ".html". Both would be sent as HTML even though neither is an HTML document by extension. Any other code that dispatches on `getSuffixe` probably has the same blind spot, though I would still have to check each one.

The rule I want is this. The suffix is the text after the last dot, provided that dot is not the first character of the name. Otherwise the suffix is the empty string. Applied to examples under the present lines and the new ones: "notes.tar.gz" has its last dot at index 9 and gives "gz" in both. "README" gives "README" today and "" afterwards. ".profile" gives "profile" today and "" afterwards. "archive." already gives "" today, because the substring after a final dot is empty, and it keeps giving "". A name like "..foo" has its last dot at index 1, so it still gives "foo". Only a dot at position 0 is treated as the hidden-file marker. The empty name, for instance from a root path, gives "" both before and after, since `substring(0)` of "" is "".

Why return an empty string rather than null for "no suffix"? The existing code already returns "" for a trailing dot, so callers have always been able to get an empty suffix. More importantly, the mail code calls `.equals` directly on the result, so a null would turn today's harmless comparison into a NullPointerException. An empty string never equals "html" or any other real extension, which is exactly the outcome wanted.

Where the computation lives is the other decision. The same expression is copied into all five constructors, and the bug is copied with it. I could fix the expression five times. But then five copies of a slightly longer condition must stay identical, and the next adjustment would face the same duplication. I prefer a single private static method that takes the name and returns the suffix, with each constructor assigning its result to `suffixe`. It can be static and take the name as a parameter, since it runs right after the `super` call and needs nothing from the instance but `getName()`.

I also considered computing the suffix lazily inside `getSuffixe` and dropping the field. That would change more than this bug asks for. The field is set once at construction, the header comment describes it that way, and `getSuffixe` is final, so I keep all of that. Only the value put into the field changes.

Inside the helper, I use `lastIndexOf('.')` and test `dot <= 0`. The `< 0` half covers names without any dot. The `== 0` half covers a hidden file whose leading dot is its last one. Everything else takes `substring(dot+1)`, exactly as before, so the trailing-dot case still falls out naturally as an empty string without a special branch.

A few comments become false and must be mended. The comment above the first constructor explicitly says the whole name is kept when there is no dot; it goes away with the inline expression. The header comment says each instance "carries the text after its last dot". I reword it to say that it carries its suffix and to state when that suffix is empty. I add a short Javadoc on the helper with the four representative names. I also add one on `getSuffixe`, so a caller reading only the getter learns that the result is never null and may be empty.

Callers that rely on ordinary extensions see no difference. The test asserting "gz" for a double extension still holds, and the mail test that adds "note.txt" and "page.html" still gets "txt" and "html" respectively. Nothing else in the class reads `suffixe`. `isJCS`, `canExecute` and `getContent` work from the file's contents and permissions, not its name, so they are untouched. The one caller-visible difference is the intended one: names without an extension now report "" instead of the name or the text after a leading dot.

A test should pin down the boundary cases directly through `getSuffixe`. "README" should give "", ".profile" should give "", "archive." should give "", "notes.tar.gz" should give "gz", and "..foo" should give "foo". Because the five constructors now share the helper, it is worth building at least one instance through the parent/child and File-wrapping constructors, so every path reaches it. On the mail side, a test adding a file named just "html" with no dot would confirm it is no longer treated as HTML.

@@ -1,8 +1,9 @@
 /*
- * Wraps java.io.File so that each instance carries the text after its last dot, computed once at
- * construction, and adds helpers for reading the file as text and for recognizing script files by
- * their first line. Listing a directory yields TFile objects, and a file counts as executable
- * either by filesystem permission or by carrying the script marker.
+ * Wraps java.io.File so that each instance carries its suffix, the text after the last dot of its
+ * name, computed once at construction; a name without a dot, or whose only dot is the leading one
+ * of a hidden file, has an empty suffix. It adds helpers for reading the file as text and for
+ * recognizing script files by their first line. Listing a directory yields TFile objects, and a
+ * file counts as executable either by filesystem permission or by carrying the script marker.
  */
 package tool;
 
@@ -24,29 +25,40 @@
 
 	public TFile(File file) {
 		super(file.getAbsolutePath());
-		// When the name has no dot, lastIndexOf gives -1, so +1 gives 0 and the whole name is
-		// kept: "notes.tar.gz" gives "gz", "README" gives "README".
-		this.suffixe = getName().substring(getName().lastIndexOf(".")+1);
+		this.suffixe = computeSuffixe(getName());
 	}
 
 	public TFile(String pathname) {
 		super(pathname);
-		this.suffixe = getName().substring(getName().lastIndexOf(".")+1);
+		this.suffixe = computeSuffixe(getName());
 	}
 
 	public TFile(URI uri) {
 		super(uri);
-		this.suffixe = getName().substring(getName().lastIndexOf(".")+1);
+		this.suffixe = computeSuffixe(getName());
 	}
 
 	public TFile(String parent, String child) {
 		super(parent, child);
-		this.suffixe = getName().substring(getName().lastIndexOf(".")+1);
+		this.suffixe = computeSuffixe(getName());
 	}
 
 	public TFile(File parent, String child) {
 		super(parent, child);
-		this.suffixe = getName().substring(getName().lastIndexOf(".")+1);
+		this.suffixe = computeSuffixe(getName());
+	}
+
+	/**
+	 * Gives the text after the last dot of the given name: "notes.tar.gz" gives "gz". A name
+	 * without a dot ("README"), or whose only dot is the leading one of a hidden file (".profile"),
+	 * has no suffix and gives an empty string, as does a name ending with a dot ("archive.").
+	 */
+	private static String computeSuffixe(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			return "";
+		}
+		return name.substring(dot+1);
 	}
 	
 	/**
@@ -126,6 +138,10 @@
 		
 	}
 
+	/**
+	 * Returns the text after the last dot of the name, without the dot, or an empty string when the
+	 * name has no suffix (no dot at all, or only the leading dot of a hidden file). Never null.
+	 */
 	public final String getSuffixe() {
 		return suffixe;
 	}
